The assignment ranking numbers its rows strictly by list position, so two students with the same result get different ranks, and a student who never handed anything in gets a rank as well. That reads as unfair in a list whose only purpose is comparison. Let a screen choose to have equal latest results share a rank, either skipping the numbers used up (1, 1, 3) or continuing without a gap (1, 1, 2). In both cases, students without a result should show "-" and take up no place. Screens that choose nothing must keep today's numbering.

The rank column is filled from one expression, position + 1 turned into text. Nothing about the student enters it. The row object has already been fetched one statement earlier, with its scores on it, but the number depends only on where the row sits in the list.

That has two consequences. Two students who both stand at 90 percent as neighbours get, say, 2 and 3, although nothing in their results separates them. And a student with no usable score still gets an ordinary number, while the badge in the same row says the work is unfinished. The row then makes two claims that do not sit well together.

What counts as the result is already settled here, and I do not want a second opinion on it. The badge works from the latest score: the improved score, or the original one when the improved score reads as -1 or less, expressed as a percentage of the total, with -1 when the total is zero. If ranks used the raw original score instead, two rows could share a badge tier for one reason and a rank for another. So the rank has to compare exactly the number that the badge judges.

At present that number is computed inside setFlag, which ends by handing it to getMyAssignmentStatusBar, so nobody else can ask for it. I turn that computation into latestScorePercent, which returns the value, and leave setFlag as a single call that passes the value on. The comment above it describes the score rather than the image, so it stays true where it stands. The badge receives the same number as before.

The check for unfinished work is the comparison with -1 in getMyAssignmentStatusBar. The rank column now needs the same rule, so I give it a name, isUnfinished, and use it in both places. I keep the comparison in the same form, less than or equal to -1, so no value changes sides for the badge.

There are two usual ways to number ties, and people have firm views on which is right. Skipping the used numbers tells a student how many are ahead; continuing without a gap tells them which distinct result they hold. I offer both, next to the present numbering, as an enum called RankStyle. A pair of booleans would allow a combination that means nothing, and integer constants would need a rule for unknown values.

The default has to be the present numbering. The ranking screen creates the adapter with a null list and calls only setAssignment, so it must go on showing position + 1 for every row, including unfinished students. A screen opts in with setRankStyle. That setter only stores its value, as setAssignment does, which means rows already on screen keep their text until they are bound again. Its comment says so, and a null style falls back to the default.

Take five rows whose latest percentages are 95, 90, 90, no result and 80. Today the column reads 1, 2, 3, 4, 5. With SHARED it reads 1, 2, 2, -, 4, because the row at 80 is the fourth student with a result. With DENSE it reads 1, 2, 2, -, 3. With POSITION, or with no choice made, it still reads 1 to 5.

Both new styles can come from one loop in sharedRank. It walks from the top of the list to the row in question, passes over unfinished rows, and counts those with a result. When the score differs from the previous one, the rank becomes either that count or the old rank plus one. Looking only at the row directly above would be shorter, but it cannot give the gapless numbering, and it would break a tie whenever an unfinished row happened to fall between two equal scores.

The price is that binding a row far down the list reads the scores of every row above it. I accept that for a class ranking, which is probably tens of rows and seldom hundreds, and the default style never pays it. Storing the computed ranks would save the work, but they would have to be thrown away whenever the list grows or is replaced. The screen loads its rows through a pager, so the list probably does grow while it is shown, and a stale rank is worse than a few extra number conversions.

Equality needs a little care because the scores are doubles. A student with no improved score, an original "45" and a total of "50" comes to 90; one with an improved "90" out of "100" also comes to 90, and the two should share a rank. Totals are read from each row, so fractional marks over different totals can produce percentages that differ only in the last binary digits. I therefore treat percentages closer than 0.000001 as the same. That is far below any difference a teacher would award, so it cannot merge results that are really distinct.

The styles number the rows in the order in which they arrive and never sort them. If a list is ordered by something other than the latest score, equal results that are not next to each other among the finished rows will not share a rank. Sorting inside the adapter would change what a row position means to the screen and would probably clash with paging, so I leave the order alone and state the expectation on the enum. Whoever switches this on still has to check that the list comes sorted by latest score.

Students without a result show "-" only in the two sharing styles. Giving them one common last rank would follow from comparing -1 with -1, but it would present absence as a tied achievement. The text is set on every bind, so a recycled row cannot keep a dash or a number that belongs to someone else.

A test should fix the default first: without a choice, and with null, the texts are position + 1, also for unfinished rows. Then the five-row example in both sharing styles, a tie at the very top giving 1, 1, 3 and 1, 1, 2, and a tie with an unfinished row in between. One case should set an original score against an improved score over different totals, and one should use a zero total, which has to give a dash. Finally, the badges for those rows should be the same in all three styles, since the numbering must not affect them.

@@ -1,5 +1,6 @@
 /*
- * Ranks the students' results for one assignment. Each row shows the rank (position + 1), the
+ * Ranks the students' results for one assignment. Each row shows the rank (position + 1, unless
+ * setRankStyle picks a style in which equal results share a rank), the
  * name, the original and improved percentages, the submit time, the time used, the completion rate
  * and a status badge. The time used and the completion rate start with a fixed label, and their
  * numbers are then appended as enlarged red spans. The badge compares the student's latest score,
@@ -30,6 +31,38 @@
 import java.util.ArrayList;
 
 public class AssignmentRankingAdapter<T extends TestResultWrapper> extends PcxBaseAdapter {
+    /**
+     * How the rank column numbers the rows. The list is never reordered: every style numbers the
+     * rows in the order they arrive, so the sharing styles expect a list sorted by latest score.
+     */
+    public enum RankStyle {
+        /**
+         * Every row shows its position + 1, whatever its score. This is the default.
+         */
+        POSITION,
+        /**
+         * Equal latest scores share a rank, and the numbers they use up are skipped: 1, 1, 3.
+         */
+        SHARED,
+        /**
+         * Equal latest scores share a rank, and the next score takes the next number: 1, 1, 2.
+         */
+        DENSE
+    }
+
+    /**
+     * Percentages closer than this count as the same score. Totals can differ between rows, so
+     * equal results may come out of the division with different last digits.
+     */
+    private static final double SAME_SCORE_TOLERANCE = 0.000001D;
+
+    /**
+     * Shown by the sharing styles in place of a rank when the student has no result.
+     */
+    private static final String NO_RANK = "-";
+
+    private RankStyle mRankStyle = RankStyle.POSITION;
+
     private Assignment mAssignment;
 
     /**
@@ -40,6 +73,15 @@
 
     public void setAssignment(Assignment mAssignment) {
         this.mAssignment = mAssignment;
+    }
+
+    /**
+     * Chooses how the rank column numbers the rows. Like setAssignment, this only stores the value,
+     * so rows already on screen keep their rank until they are bound again. A null style counts as
+     * POSITION.
+     */
+    public void setRankStyle(RankStyle rankStyle) {
+        this.mRankStyle = rankStyle == null ? RankStyle.POSITION : rankStyle;
     }
 
     public AssignmentRankingAdapter(Context context, ArrayList list) {
@@ -71,7 +113,7 @@
 
         final T item = (T) mList.get(position);
 
-        viewHolder.tvIndex.setText(NumberUtil.intToString(position + 1));
+        viewHolder.tvIndex.setText(rankText(position));
 
         viewHolder.tvFullName.setText(item.fullName);
 
@@ -114,6 +156,42 @@
         setFlag(viewHolder.ivFlag, item);
 
         return convertView;
+    }
+
+    /**
+     * Text of the rank column for one row. Only the sharing styles look at the scores.
+     */
+    private String rankText(int position) {
+        if (mRankStyle == RankStyle.POSITION) {
+            return NumberUtil.intToString(position + 1);
+        }
+        if (isUnfinished(latestScorePercent((T) mList.get(position)))) {
+            return NO_RANK;
+        }
+        return NumberUtil.intToString(sharedRank(position));
+    }
+
+    /**
+     * Walks from the top of the list down to the given row, which must have a result. Rows without
+     * a result are passed over and take up no place. Example: 95, 90, 90, none, 80 gives the last
+     * row rank 4 with SHARED and rank 3 with DENSE.
+     */
+    private int sharedRank(int position) {
+        int finishedCount = 0;
+        int rank = 0;
+        double previousScore = -1D;
+        for (int i = 0; i <= position; i++) {
+            double score = latestScorePercent((T) mList.get(i));
+            if (isUnfinished(score)) {
+                continue;
+            }
+            finishedCount++;
+            if (rank == 0 || !isSameScore(score, previousScore)) {
+                rank = mRankStyle == RankStyle.DENSE ? rank + 1 : finishedCount;
+            }
+            previousScore = score;
+        }
+        return rank;
     }
 
     //将秒转换为中文的时间格式，便于展示。
@@ -166,7 +244,7 @@
      * less. It is then turned into a percentage of totalScore, and a zero total gives -1. Example:
      * no improved score, adjust "45" and total "50" give 90.
      */
-    private void setFlag(ImageView iv, T item) {
+    private double latestScorePercent(T item) {
         double lastScore = NumberUtil.stringToDouble(item.improvedScore, -1D);
         if (lastScore <= -1D) {
             lastScore = NumberUtil.stringToDouble(item.adjustScore, -1D);
@@ -179,7 +257,25 @@
                 lastScore = -1D;
             }
         }
-        getMyAssignmentStatusBar(lastScore, iv, item);
+        return lastScore;
+    }
+
+    /**
+     * True when latestScorePercent found no usable result. The badge and the rank share this rule.
+     */
+    private boolean isUnfinished(double scorePercent) {
+        return scorePercent <= -1D;
+    }
+
+    private boolean isSameScore(double scorePercent, double otherPercent) {
+        return Math.abs(scorePercent - otherPercent) < SAME_SCORE_TOLERANCE;
+    }
+
+    /**
+     * The badge judges the same latest score that the sharing rank styles compare.
+     */
+    private void setFlag(ImageView iv, T item) {
+        getMyAssignmentStatusBar(latestScorePercent(item), iv, item);
     }
 
     /**
@@ -199,7 +295,7 @@
             standardScore = 0D;
         }
 
-        if (lastScore <= -1d) {//未完成
+        if (isUnfinished(lastScore)) {//未完成
             iv.setImageResource(R.drawable.icon_assignment_ranking_weiwancheng);
         } else if (lastScore < standardScore) {//未达标
             iv.setImageResource(R.drawable.icon_assignment_ranking_weidabiao);
